In the property-management hub, the sync dialog repeats the same InnerBuildShopActivity jump four times, differing only by the fang_type value. The position-to-type mapping should live in one ordered place, so reordering or adding titles can't silently desynchronise it. Behaviour must stay identical.

Under menuType 2, positions 0 and 1 open their own screens. Positions 2 to 5 each have a separate case that calls jumpActivity(InnerBuildShopActivity.class, …). Those four cases differ only in the constant passed: BUILD_SELL, BUILD_RENT, SHOP_SELL and SHOP_RENT. The mapping from title to type is therefore scattered across twelve near-identical lines. The doc comment on fangTitles says index i must line up with case i in both inner switches. For those four titles, that alignment is only as reliable as someone reading all four cases carefully.

I want the four types in one ordered array next to fangTitles, in the same order as the last four titles. The switch then keeps explicit cases 0 and 1, and its default arm maps position − 2 into the array. I am not folding positions 0 and 1, or the own-listings switch, into class arrays. Those positions really do open distinct screens, and the duplication this change targets is the repeated call with only a changing extra. The array is static final because FangTypeEntity constants are accessed statically, and it holds ints because the two-argument jumpActivity takes an int.

The default arm must not index out of range. Without a bounds check, a position below 2 (not possible here, since 0 and 1 have cases) or at or above 6 would throw. So the lookup only happens when typeIndex is within the array, and any other position starts nothing, just as a missing case did before. The fangTitles comment needs rewording, because positions 2 to 5 of the sync dialog no longer have cases of their own. A test should pin down that each of positions 2 to 5 under menuType 2 starts InnerBuildShopActivity with the matching fang_type.

For example, tapping position 3 in the sync dialog hits case 3 today and passes FangTypeEntity.BUILD_RENT. Under the new lines, the default arm computes typeIndex 1 and passes SYNC_FANG_TYPES[1], which is BUILD_RENT. Position 5 gives typeIndex 3, which is SHOP_RENT in both versions. A position of 6 matches no case today and fails the bounds check afterwards, so nothing is started.

@@ -37,9 +37,14 @@
     private List<String> postTitles = new ArrayList<>();
     /**
      * Six titles shared by the listing and sync dialogs; index i here must stay aligned with case
-     * i in both inner switches of showDialog.
+     * i in the listing switch, and in the sync dialog with cases 0, 1 and then SYNC_FANG_TYPES.
      */
     private List<String> fangTitles = new ArrayList<>();
+    // fang_type extras for sync positions 2 to 5, all of which open InnerBuildShopActivity.
+    private static final int[] SYNC_FANG_TYPES = {
+            FangTypeEntity.BUILD_SELL, FangTypeEntity.BUILD_RENT,
+            FangTypeEntity.SHOP_SELL, FangTypeEntity.SHOP_RENT
+    };
     /**
      * Holds the most recent dialog; each showDialog call replaces it with a new one.
      */
@@ -165,17 +170,11 @@
                                     case 1:
                                         jumpActivity(InnerRentHouseActivity.class);
                                         break;
-                                    case 2:
-                                        jumpActivity(InnerBuildShopActivity.class, FangTypeEntity.BUILD_SELL);
-                                        break;
-                                    case 3:
-                                        jumpActivity(InnerBuildShopActivity.class, FangTypeEntity.BUILD_RENT);
-                                        break;
-                                    case 4:
-                                        jumpActivity(InnerBuildShopActivity.class, FangTypeEntity.SHOP_SELL);
-                                        break;
-                                    case 5:
-                                        jumpActivity(InnerBuildShopActivity.class, FangTypeEntity.SHOP_RENT);
+                                    default:
+                                        int typeIndex = position - 2;
+                                        if (typeIndex >= 0 && typeIndex < SYNC_FANG_TYPES.length) {
+                                            jumpActivity(InnerBuildShopActivity.class, SYNC_FANG_TYPES[typeIndex]);
+                                        }
                                         break;
                                 }
                                 break;
